Disarm settings carry an allowed flag plus a start and a finish time, but nothing says whether disarming is allowed at a particular moment. Every screen would have to read the time strings itself and could easily get overnight hours wrong. Let callers ask the settings for that answer at a given date and time. The start counts as inside the hours, the finish does not. Hours may run past midnight, a missing side means no limit there, and equal times mean all day. Times that cannot be read as a time of day must give "not allowed". Stored, parcelled and JSON values stay as they are.

The class holds a permission made of several parts: an int flag called allowed, and two strings, startAt and finishAt. The header comment says values are stored as given, and that turnStatusOnOff is the only method that changes one by its own logic. So the object can carry "allowed, from 22:00 to 06:00" but cannot answer the obvious question, which is whether disarming is allowed right now. A caller gets an int and raw text and has to combine them alone.

That combination is where mistakes creep in. Comparing the strings seems to work for daytime hours and fails once the window crosses midnight, because the start is then larger than the finish. Each screen would also have to settle for itself what a missing time means, and whether the finish belongs to the window. I want one answer, beside the fields it depends on, so that I only have to get it right once.

The entry point is isAllowedAt, which takes a Calendar. Passing the moment in, instead of reading the clock inside, keeps the method predictable and lets a test choose any hour. A Calendar also brings its own time zone, so the caller decides whether the hours are read in the phone's zone or in that of the installation. I would rather not guess this in an entity that holds no zone. I avoid java.time, since I do not know which Android versions the app still has to support, and Calendar works on all of them.

For the flag I follow the meaning turnStatusOnOff already gives it: 1 is on, and everything else is treated as off, since any other value flips to 1. I give the two values names and use them in both the flip and the new check, so the two cannot drift apart. The flip itself yields what it yields today: 1 becomes 0, and 0 or 2 becomes 1. I deliberately do not add a plain isAllowed beside the int getter, because two accessors of different types for one property can confuse tools that look up properties by name.

The window check converts both strings to seconds since midnight and compares numbers. Whole seconds matter little to a person, but they let a value such as 23:59:59 mean what it says, whereas rounding down to minutes would lose the last minute of the day. The start is included and the finish is not, so two windows that meet at 18:00 neither overlap nor leave a gap.

Take allowed 1 with startAt "22:00" and finishAt "06:00". Today a caller can read those three values and nothing more. With the new method the start is 79200 and the finish 21600. At 23:30 the moment is 84600, which is past the start, so the answer is true. At 12:00 it is 43200, which is neither past the start nor before the finish, so the answer is false. Since the start exceeds the finish, the two comparisons are joined with "or" instead of "and".

A daytime window of "08:00" to "18:00" gives 28800 and 64800. At 17:59:59 the moment is 64799 and the answer is true; at 18:00 exactly it is 64800 and the answer is false. If the flag is 0, the answer is false at any hour, whatever the times say, because the flag is tested first.

Missing values need a rule, because the public no-argument constructor leaves both strings null until something sets them. An absent or blank start falls back to 0 and an absent or blank finish to the full 86400 seconds, so with neither set the flag alone decides. With only one set, the window runs from or to midnight. Two equal times could mean an empty window or a whole day. I choose the whole day, because 00:00 to 00:00 is a common way to write it, and a window that is never open is better expressed by switching the flag off.

The exact text format is the one thing I cannot confirm from the class, which only calls these values start and finish times. I read them as hours and minutes with optional seconds, and this still has to be checked against what the server sends. Text that does not fit, such as "25:00", "08:75" or a full date, makes the answer false. Throwing would turn one odd server value into a crash on a screen, and treating it as unlimited would claim a permission the settings do not clearly give. "24:00" is accepted, since it is a natural way to write the end of a day.

An alternative is to parse the times in the setters and keep numbers in extra fields. That does not hold up: Gson fills the fields directly, so the setters would be bypassed and the numbers would be stale. Extra instance fields would also turn up in the JSON unless they were marked otherwise. Parsing at the moment of the question costs very little for two short strings and always agrees with what is stored. The constants are static, which Gson skips by default, so they do not reach the JSON either.

The parcel layout must not move. Event reads a Disarm back through readParcelable and accepts one through setDisarm, and both go on working because the new methods only read. The writes of status, startAt, finishAt and codeRequired keep their order, and no value is rewritten into a tidier form. The header comment gets a sentence on the new question, and the time fields get a comment on how they are interpreted, since that meaning now lives in code.

Tests should pin the borders, not just the middle of a window: the exact start, the second before the finish and the finish itself, for both a daytime and an overnight window. They should cover each side missing, both missing, equal times, "24:00" as a finish, and unreadable text. One case should use the flag at 0 and at 2 inside an open window, expecting false for both. A last one should hand in the same instant in two time zones and expect the hour of each calendar to decide.

@@ -1,7 +1,8 @@
 /*
  * Holds disarm settings as ints and strings: allowed, status, codeRequired, and the start and
  * finish times. Gson fills them, and Android components move them as a Parcelable. Values are
- * stored as given, and turnStatusOnOff is the only method that changes one by its own logic. The
+ * stored as given, and turnStatusOnOff is the only method that changes one by its own logic.
+ * isAllowedAt reads allowed and the two times together to answer for a given moment. The
  * five fields pass through writeToParcel and the Parcel constructor in the same order.
  */
 package ch.galvonix.insta.app.data.network.model.entity;
@@ -12,7 +13,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Disarm implements Parcelable {
+    private static final int ALLOWED = 1;
+    private static final int NOT_ALLOWED = 0;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    // Stands for a time that is set but is not a time of day.
+    private static final int UNREADABLE = -1;
+    private static final Pattern TIME_OF_DAY =
+            Pattern.compile("([0-9]{1,2}):([0-9]{2})(?::([0-9]{2}))?");
+
     public static final Creator<Disarm> CREATOR = new Creator<Disarm>() {
         @Override
         public Disarm createFromParcel(Parcel in) {
@@ -30,6 +46,8 @@
     @SerializedName("status")
     @Expose
     protected int status;
+    // startAt and finishAt are read as times of day, hours:minutes with optional :seconds.
+    // Null or blank means no limit on that side.
     @SerializedName("startAt")
     @Expose
     protected String startAt;
@@ -77,6 +95,36 @@
         return status;
     }
 
+    /**
+     * Tells whether disarming is allowed at the given moment: allowed must be 1, and the time of
+     * day, taken in the calendar's own time zone, must lie between startAt and finishAt.
+     */
+    public boolean isAllowedAt(Calendar moment) {
+        return allowed == ALLOWED && isInTimeWindow(moment);
+    }
+
+    /**
+     * The start is inside the window, the finish is not. A start later than the finish runs past
+     * midnight, equal times cover the whole day, and an unreadable time closes the window.
+     */
+    private boolean isInTimeWindow(Calendar moment) {
+        int start = secondOfDay(startAt, 0);
+        int finish = secondOfDay(finishAt, SECONDS_PER_DAY);
+        if (start == UNREADABLE || finish == UNREADABLE) {
+            return false;
+        }
+        if (start == finish) {
+            return true;
+        }
+        int now = moment.get(Calendar.HOUR_OF_DAY) * SECONDS_PER_HOUR
+                + moment.get(Calendar.MINUTE) * SECONDS_PER_MINUTE
+                + moment.get(Calendar.SECOND);
+        if (start < finish) {
+            return now >= start && now < finish;
+        }
+        return now >= start || now < finish;
+    }
+
     public void setAllowed(int allowed) {
         this.allowed = allowed;
     }
@@ -104,7 +152,7 @@
      * Flips allowed, not status: 1 becomes 0, and any other value, such as 0 or 2, becomes 1.
      */
     public void turnStatusOnOff() {
-        allowed = (allowed == 1) ? 0 : 1;
+        allowed = (allowed == ALLOWED) ? NOT_ALLOWED : ALLOWED;
     }
 
     @Override
@@ -116,4 +164,26 @@
         dest.writeString(finishAt);
         dest.writeInt(codeRequired);
     }
+
+    /**
+     * Converts a time of day to seconds since midnight. Gives absent for null or blank text, and
+     * UNREADABLE for anything that is not a time from 0:00 to 24:00.
+     */
+    private static int secondOfDay(String time, int absent) {
+        if (time == null || time.trim().isEmpty()) {
+            return absent;
+        }
+        Matcher matcher = TIME_OF_DAY.matcher(time.trim());
+        if (!matcher.matches()) {
+            return UNREADABLE;
+        }
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        int seconds = (matcher.group(3) == null) ? 0 : Integer.parseInt(matcher.group(3));
+        int total = hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
+        if (minutes > 59 || seconds > 59 || total > SECONDS_PER_DAY) {
+            return UNREADABLE;
+        }
+        return total;
+    }
 }
